The identifier callback breaks when it arrives on a background thread that already has a Looper, such as a HandlerThread. It treats every thread except the main one as having none, so trying to create a second Looper throws before anything is stored and the listener is never told. Such a thread should get its identifier stored and its listener called, and then carry on with its own work. The main thread and plain worker threads should behave as they do now, with unchanged rules for which identifier is kept. The thread handling is also repeated in every outcome and should exist once.

OnSupport starts by comparing Looper.getMainLooper() with Looper.myLooper() and puts the answer in flag. From then on flag is the only thing that decides how the thread is treated. When it is true, the identifier is stored and the listener is called. When it is false, Looper.prepare() runs first, then the same storing and notifying, then Looper.loop(). That pair of paths is written out for each of the four outcomes: no supplier, an unsupported supplier, an empty OAID and a usable OAID.

The trouble is that flag answers a different question from the one the code needs answered. It says whether this is the main thread, while the code needs to know whether this thread already has a Looper. The main thread has one, so the two agree there, and they agree on a bare worker thread too. They part on a HandlerThread or any other background thread that has prepared its own Looper. Android allows one Looper per thread, and a second Looper.prepare() throws a RuntimeException.

In every non-main path prepare() stands ahead of setLocalIMEI and OnIdsAvalid, so the exception costs both. Take a HandlerThread with nothing stored and an OAID of "o1". Today flag is false, the OAID path goes into its else half, prepare() throws, "o1" is not saved and the listener hears nothing. Whoever waits for OnIdsAvalid before going on would wait for good, if the exception does not bring the process down first.

Which thread the SDK uses for this callback is its own choice, and probably depends on the device and on the thread that calls init. I don't want this class to rest on a guess about that. The right test is whether Looper.myLooper() is null. If it is, this code creates a Looper and is responsible for running it. If it isn't, the Looper belongs to someone else and this code should neither prepare nor loop.

The smallest repair would be to change the condition behind flag and leave the rest alone. I decide against that for two reasons. The value is also printed in the first log line, where it means main thread, and changing it silently would make that line misleading. And the four copies of the store, notify and loop sequence would remain, each one a place where the next correction can be missed. The copies already differ in blank lines and layout, which makes it slow to confirm that they do the same thing.

So I keep flag exactly as it is computed, for the log line only, and add a separate local, ownLooper, which is true when this call had to prepare a Looper. It is settled once, straight after that log line and ahead of all the branches. Each branch is then left with only the choice of identifier, and the ending moves into one small private method that calls the listener and runs the Looper if ownLooper says so.

I could also have posted the callback to the main thread through a Handler and dropped Looper handling entirely. That would move OnIdsAvalid to another thread for anyone who receives it on a worker today, and a listener that does blocking work there would suddenly do it on the main thread. It is a larger promise to change than the fault calls for, so the listener keeps running on whichever thread the SDK calls.

Three of the four outcomes store by the same rule: write the identifier only if getLocalImei returns nothing. That becomes a second private method taking the Android ID or the OAID. The empty OAID outcome is different, because it reads the stored value, falls back to the Android ID if that value is empty, and writes the result back unconditionally. With "abc" stored it writes "abc" again. Folding it into the shared rule would drop that write, and since I would have to check what setLocalIMEI does beyond saving a value, I leave the write-back as it stands and only remove its duplicate.

Order matters on a bare worker thread. The present code prepares the Looper before storing and before calling the listener, so a listener can create a Handler there. That still holds, as ownLooper is settled before any branch runs. Looper.loop() still comes after OnIdsAvalid returns, and it still keeps that thread occupied until someone quits the Looper. I don't try to shorten that, because messages the listener posts to its own thread depend on it.

Preparing earlier has one small side effect. In the first two outcomes the Android ID is read and logged before prepare() today, and afterwards it is read once the Looper exists. If that read, or a call on the supplier, were to throw on a bare worker, the thread would be left with a Looper that nobody runs. The exception would already be escaping from OnSupport in that case, so I accept this in exchange for a single decision point.

With the same HandlerThread and "o1", the new code finds myLooper() non-null, so ownLooper is false. The OAID is saved because nothing is stored, the listener is called, and OnSupport returns to the thread's own loop after logging "OnSupport successed". On a bare worker with the same input, ownLooper is true, "o1" is saved, the listener is called and loop() runs. The success line then appears only once the Looper quits, which is also how it goes today. On the main thread myLooper() is not null, so neither prepare() nor loop() is called there.

A second callback on the same worker is worth a thought. If the first one created the Looper and is still inside loop(), a later callback delivered through that Looper finds it present. Today that is another prepare() and another exception; with the new test it stores what is needed, notifies and returns to the running loop without nesting a second one. A thread that has prepared its Looper but not started it is treated alike, since starting it is the business of whoever prepared it.

Some comments have to follow. The class description says a Looper is prepared and looped whenever the callback is off the main thread, which stops being true. The remark beside flag should say that it only feeds the log. I also want the AppIdsUpdater description to state that the receiving thread has a Looper, because receivers may rely on that and it is written nowhere near the interface. No public signature changes, and init still returns whatever the SDK returns.

A test should call OnSupport from three kinds of thread: the main one, a HandlerThread and a bare worker. On each it should check that the listener is called exactly once and finds a Looper, and on the HandlerThread also that a message posted afterwards is still handled and OnSupport has returned. The bare worker needs its Looper quit from the listener or from outside so that the test can end. Separately, the storage rules deserve cases for all four outcomes: an existing "abc" survives each of them, and with nothing stored the usable OAID is saved while the other three save the Android ID.

@@ -3,8 +3,9 @@
  * notifies the caller. init saves the listener and starts the SDK with this object as its
  * IIdentifierListener, so the SDK reports back through OnSupport. With no supplier or no support,
  * the Android ID is stored; with an empty OAID, any stored value is kept and otherwise the Android
- * ID is used; else the OAID is used. Every branch ends by calling OnIdsAvalid, preparing and
- * looping a Looper first when the callback is not on the main thread.
+ * ID is used; else the OAID is used. Every branch ends by calling OnIdsAvalid. On a thread without
+ * a Looper, one is prepared before the identifier is stored and run after the listener returns; a
+ * Looper that the thread already has is left to its owner.
  */
 package com.syvidex.msdk.utils;
 
@@ -23,7 +24,8 @@
 
     /**
      * Called after an identifier has been stored; it carries no value, so the receiver reads the
-     * stored identifier itself.
+     * stored identifier itself. It runs on the thread the SDK calls back on, which always has a
+     * Looper by then.
      */
     public  interface AppIdsUpdater {
         void OnIdsAvalid();
@@ -50,55 +52,44 @@
         return MdidSdkHelper.InitSdk(context, true, this);
     }
 
+    /**
+     * Stores id only when nothing is stored yet, so an identifier saved earlier is kept.
+     */
+    private void storeIfEmpty(String id) {
+        if(TextUtils.isEmpty(Util.getLocalImei(this.context))){
+            Util.setLocalIMEI(this.context, id);
+        }
+    }
+
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier)
     {
-        // flag is true only when OnSupport runs on the main thread, which already has a Looper.
+        // flag is true only when OnSupport runs on the main thread; it is used for the log alone.
         boolean flag = false;
         if(Looper.getMainLooper() == Looper.myLooper()){
             flag =  true;
         }
         Log.e("DeleH5SDK", "idSupplier ===" + flag + ";" + Looper.getMainLooper());
+
+        // A second prepare() on one thread throws, so a Looper is created only where none exists.
+        boolean ownLooper = Looper.myLooper() == null;
+        if(ownLooper){
+            Looper.prepare();
+        }
+
         if (idSupplier == null) {
             String androidid = DeviceUtils.getAndroidID(this.context);
             Log.e("DeleH5SDK", "idSupplier == null androidId="+androidid);
 
-            if(flag){
-                if(TextUtils.isEmpty(Util.getLocalImei(this.context))){
-                    Util.setLocalIMEI(this.context, androidid);
-                }
-
-                _listener.OnIdsAvalid();
-            }else{
-                // On another thread a Looper is created before the listener runs, and loop() then
-                // keeps this thread handling messages posted to it.
-                Looper.prepare();
-                if(TextUtils.isEmpty(Util.getLocalImei(this.context))){
-                    Util.setLocalIMEI(this.context, androidid);
-                }
-
-                _listener.OnIdsAvalid();
-                Looper.loop();
-            }
+            storeIfEmpty(androidid);
+            notifyListener(ownLooper);
             return;
         }
         if (!idSupplier.isSupported()) {
             String androidid = DeviceUtils.getAndroidID(this.context);
             Log.e("DeleH5SDK", "!idSupplier.isSupported() androidId="+androidid);
-            if(flag){
-                if(TextUtils.isEmpty(Util.getLocalImei(this.context))){
-                    Util.setLocalIMEI(this.context, androidid);
-                }
-
-                _listener.OnIdsAvalid();
-            }else{
-                Looper.prepare();
-                if(TextUtils.isEmpty(Util.getLocalImei(this.context))){
-                    Util.setLocalIMEI(this.context, androidid);
-                }
-                _listener.OnIdsAvalid();
-                Looper.loop();
-            }
+            storeIfEmpty(androidid);
+            notifyListener(ownLooper);
 
             return;
         }
@@ -108,54 +99,35 @@
         // "abc", and the Android ID is written only when nothing is stored.
         if(oaid.isEmpty()){
 
-            if(flag){
+            String deviceid = Util.getLocalImei(this.context);
+            String androidid =  deviceid.isEmpty() ? DeviceUtils.getAndroidID(this.context) : deviceid;
+            Log.e("DeleH5SDK", "idSupplier.isSupported() androidId="+androidid+";deviceid="+deviceid);
 
-                String deviceid = Util.getLocalImei(this.context);
-                String androidid =  deviceid.isEmpty() ? DeviceUtils.getAndroidID(this.context) : deviceid;
-
-                Log.e("DeleH5SDK", "idSupplier.isSupported() androidId="+androidid+";deviceid="+deviceid);
-
-                Util.setLocalIMEI(this.context, androidid);
-
-                _listener.OnIdsAvalid();
-
-            }else{
-                Looper.prepare();
-
-                String deviceid = Util.getLocalImei(this.context);
-                String androidid =  deviceid.isEmpty() ? DeviceUtils.getAndroidID(this.context) : deviceid;
-                Log.e("DeleH5SDK", "idSupplier.isSupported() androidId="+androidid+";deviceid="+deviceid);
-
-                Util.setLocalIMEI(this.context, androidid);
-
-                _listener.OnIdsAvalid();
-                Looper.loop();
-            }
+            Util.setLocalIMEI(this.context, androidid);
+            notifyListener(ownLooper);
 
             return;
         }
 
         // The OAID is stored only when nothing is stored yet, so an Android ID saved by an earlier
         // fallback is kept.
-        if(flag){
-            if(TextUtils.isEmpty(Util.getLocalImei(this.context))){
-                Util.setLocalIMEI(this.context, oaid);
-            }
-
-            _listener.OnIdsAvalid();
-
-        }else{
-            Looper.prepare();
-            if(TextUtils.isEmpty(Util.getLocalImei(this.context))){
-                Util.setLocalIMEI(this.context, oaid);
-            }
-            _listener.OnIdsAvalid();
-            Looper.loop();
-        }
+        storeIfEmpty(oaid);
+        notifyListener(ownLooper);
 
         // Logged only on the OAID path, since every earlier branch returns first.
         Log.e("DeleH5SDK", "OnSupport successed");
 
     }
 
+    /**
+     * Tells the listener that an identifier is stored. A Looper prepared by OnSupport is then run,
+     * which keeps this thread handling messages posted to it until that Looper quits.
+     */
+    private void notifyListener(boolean ownLooper) {
+        _listener.OnIdsAvalid();
+        if(ownLooper){
+            Looper.loop();
+        }
+    }
+
 }
